When a publish request comes back as successful but the status is not 201, the article does not count as published, yet the user sees nothing at all. They should get the same failure message as for a failed request, so they know to try again.

In onSuccess only status 201 counts as published: the listener's publishArticleSuc is called then, and only then. Any other status that lands in onSuccess is written to the log and goes no further. The toast lives solely in onFailure, so an article that is not published, through a request that HttpUtil treats as successful, ends without any sign on screen. CommunityPublishArticleActivity passes itself as both listener and Context, so in this case it hears nothing and its user is left guessing whether the article went out.

The missing piece is an else branch on the 201 check. I don't want to relax the check to accept the whole success range, because the code deliberately treats 201 as the only proof of publication and the listener would then be told of posts that may not exist. A failure callback on ICommunityArticlePresent would be the other route, but it would change an interface that its implementers depend on, and onFailure already reports to the user directly through mContext. Following that convention keeps the two unsuccessful outcomes alike, so I move the toast into one small private method of the handler and call it from both places. That way the wording cannot drift apart.

Take a reply with status 200 and some explanatory body. Under the present lines it is logged, the comparison with 201 is false, and nothing else happens. With the new branch it is logged and the toast "服务器请求失败..." appears, while the listener still hears nothing. A reply with 201 behaves as it does now: the listener is called if there is one, and no toast is shown. The else has to belong to the outer status check and not to the inner null check; otherwise a 201 without a listener would be announced as a failure.

The comment in onSuccess says that other statuses are only logged, so it has to change too. The toast text is generic and speaks of a failed server request, which is loose for a 200 but still tells the user the right thing. A test should pin down three cases: 201 with a listener calls it once and shows no toast, 201 without a listener shows no toast, and 200 shows the toast without calling the listener. A call to onFailure should still produce exactly one toast.

@@ -75,19 +75,27 @@
                 super.onSuccess(statusCode, info,response);
                 Log.e(TAG , "publishArticle ---- onSuccess : statusCode : " + statusCode+ "-----response:" + response.toString());
                 // Only status 201 counts as published; any other status that reaches onSuccess is
-                // logged, and the listener is not told.
+                // logged and shown to the user as a failure, and the listener is not told.
                 if (statusCode == 201) {
                     if (iCommunityArticlePresent != null) {
                         iCommunityArticlePresent.publishArticleSuc();
                     }
+                } else {
+                    showPublishFailed();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers , String response, Throwable throwable) {
                 super.onFailure(statusCode, headers ,response, throwable);
-                // Failure feedback goes straight to the user through the constructor's Context;
-                // the listener has no failure callback here.
+                showPublishFailed();
+            }
+
+            /**
+             * Failure feedback goes straight to the user through the constructor's Context;
+             * the listener has no failure callback here.
+             */
+            private void showPublishFailed() {
                 Toast.makeText(mContext, "服务器请求失败...", Toast.LENGTH_SHORT).show();
             }
 
